Refund amounts are held as doubles, and the only way to show them is to concatenate the raw value. The refund detail screen therefore shows "￥12.5" instead of "￥12.50", and a large amount shows as "￥1.0E7". The refund details should offer both amounts as display-ready text with exactly two decimal places, so every screen shows money the same way without its own formatting.

The bean stores `orderPrice` and `refundPrice` as doubles and returns them unchanged from `getOrderPrice` and `getRefundPrice`. The field comment already warns that these values are not exact and should be formatted for display, but the class gives no way to do that. The refund detail activity builds its labels as "￥" + getOrderPrice(). Java's default double-to-string conversion drops trailing zeros and switches to scientific notation for large values. An order of 12.5 shows as "￥12.5", 10 shows as "￥10.0", and 10000000 shows as "￥1.0E7". None of these is a normal way to show money.

I want two new getters, `getOrderPriceText` and `getRefundPriceText`, that return the amount with exactly two decimals and no currency sign. The screen keeps control of the "￥" prefix, as it does today. Both getters share one private static helper so the rounding rule is written once. I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than `String.format("%.2f", ...)`, for one reason. `String.format` depends on the default locale and can emit a comma as the decimal separator on some devices. `BigDecimal.valueOf` goes through `Double.toString`, so 1.005 becomes the decimal 1.005 and rounds half-up to "1.01", which is what a person reading the amount expects. `toPlainString` prevents the E-notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The existing getters, setters and fields stay as they are. The activity's current lines keep compiling and showing what they show now, and switching them to the new getters is a separate step. No stored or wire format changes: Gson maps the API's fields by name and ignores methods. The class header describes what the getters return, so I extend it to mention the two-decimal text form. Its remark that no method relates `refundPrice` to `orderPrice` stays true.

There are a few edge cases. An unset amount is 0 and formats as "0.00". A negative zero passes through `Double.toString` as "-0.0", but BigDecimal has no negative zero, so the result is "0.00". NaN and infinity would make `BigDecimal.valueOf` throw a NumberFormatException, which would be an ugly crash in a view binding. The helper returns an empty string for them instead, matching how the String getters here turn a missing value into "". A JSON payload should never carry such values, so this only guards against a bad setter call.

A test should pin 12.5 to "12.50", 10 to "10.00", 10000000 to "10000000.00", 1.005 to "1.01", an unset amount to "0.00", and NaN to "". For example, with `refundPrice` set to 0.1, the present code yields "0.1" when concatenated, and `getRefundPriceText` yields "0.10".

@@ -2,10 +2,14 @@
  * Holds the details of one refund as a plain bean with no serialization interface: descriptive
  * strings, a refund time as a long, order and refund amounts as doubles, and an integer status.
  * Every String getter returns an empty string in place of null, so views can show the values
- * directly. Numeric getters return 0 when never set. The fields are independent, and no method
- * relates refundPrice to orderPrice.
+ * directly. Numeric getters return 0 when never set. The two amounts are also available as text
+ * with exactly two decimal places, rounded half-up, for display. The fields are independent, and
+ * no method relates refundPrice to orderPrice.
  */
 package com.norrovex.zhihui.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
     退款详情
@@ -113,6 +117,27 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Order amount as plain text with two decimals, e.g. 12.5 gives "12.50"; no currency sign.
+     */
+    public String getOrderPriceText() {
+        return formatPrice(orderPrice);
+    }
+
+    /**
+     * Refund amount as plain text with two decimals, e.g. 0.1 gives "0.10"; no currency sign.
+     */
+    public String getRefundPriceText() {
+        return formatPrice(refundPrice);
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderName() {
         return orderName == null ? "" : orderName;
     }
